The template picker can list a category's layouts, but nothing can go the other way. Given a layout name on its own, such as "template_love_3" kept from an earlier pick, a caller cannot get its layout resource or tell which category it belongs to. The only way today is to try every category by hand, which logs a line for each attempt. I want a direct lookup from a layout name to its resource id and its category. Unknown names should give nothing rather than an error. Existing category listings, colors and filter settings must behave exactly as they do now.

Today the only route from a category to its layouts is getTemplateLayouts. It creates a new layoutMap, logs the requested name, and runs a string switch over eight category names. Each case puts layout-name keys against their R.layout ids in order. Every key already matches its resource name, like "template_birthday_1" or "template_mothers_day_5". That means a layout name on its own identifies one layout. The class has no way to look one up, though.

Take a caller that holds only "template_love_3". To find its id, it would have to call getTemplateLayouts with each of "Birthday", "Brush", "Christmas" and the rest until one map contains the key. Every call logs "==>" plus the category through Log.e, and every call rebinds layoutMap. The caller would also need its own copy of the category list. The templateColors keys are the nearest thing, but that map is public and mutable, so any caller could have changed it. That is awkward, so the lookup belongs in this class.

I could also parse the name: strip "template_" and the trailing number, then map what remains back to a category. That fails for "mothers_day", whose category is spelled "Mothers Day" with a space and capitals. It would also wrongly accept "template_love_10", which the Love case never defines because it stops at 9. The switch is the real source of truth, so the lookup should be built from what the switch produces.

So I build an index once, when the class loads. I split getTemplateLayouts in two. A private collectLayouts holds the fresh-map line and the whole switch, unchanged, and returns layoutMap. getTemplateLayouts keeps its log line and then returns what collectLayouts gives. The log now runs just before the new map is created instead of just after, and nothing observable depends on that order. For a null name, Log.e still runs first, and the switch inside collectLayouts still throws NullPointerException. The javadoc of getTemplateLayouts stays true as written.

The static block then walks the categories, calls collectLayouts for each, and copies every entry into two private maps. One maps layout name to R.layout id. The other maps layout name to category name. Building through collectLayouts rather than getTemplateLayouts keeps class loading from writing eight log lines. Afterwards I set layoutMap back to null, so the field holds nothing until the first real getTemplateLayouts call, as it does today.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The new index maps and the category list must therefore be declared above the static block; otherwise the block would not compile, because Java rejects a static initializer that reads a static field by its simple name before that field's declaration. I place them right after the layoutMap field. Calling collectLayouts from the static block is fine even though the method appears later in the file. The R.layout values are compile-time ids, so they are available during class initialization.

For the list of categories to index, I add a private array holding the eight names, in the same order templateColors uses now: Birthday, Brush, Christmas, Deserts, Forests, Love, Mothers Day, Summer. I use the same array to fill templateColors in a loop. Without that, the set of categories offered to the picker and the set indexed for lookup could drift apart when someone adds a category. The values stay "#00000000" and the insertion order stays the same, so TemplateFragment, which takes templateColors' key set, gets exactly the same names in the same order. I also reword the insertion-order comment, because the order now comes from the array rather than from separate lines.

Two comments would become false, so I mend them. The templateColors javadoc says its keys are the names "getTemplateLayouts switches on"; the switch now lives in collectLayouts, so I reword it to refer to the layout lookup in general. The layoutMap javadoc says the field is rebound on every getTemplateLayouts call. It is now rebound by collectLayouts, both on each getTemplateLayouts call and once per category during loading, so I update it. The class header comment gains a sentence about resolving a layout name through the index. The comment before "return layoutMap" still holds, because getTemplateLayouts hands back the same object collectLayouts left in the field.

The public surface gains two small static methods. One returns the Integer id for a layout name, and one returns the category name. Both return null for an unknown name. Both match exactly and case-sensitively, which is the rule getTemplateLayouts already uses. A null argument simply returns null, since LinkedHashMap.get accepts a null key. I prefer that to throwing, because callers of a lookup usually expect to test for null. I return boxed values rather than a sentinel like 0, since 0 is not a guaranteed non-id and null reads more clearly.

The existing callers keep working unchanged. StoryTemplateAdapter iterates the entry set of getTemplateLayouts for a category name, and it gets the same fresh map with the same entries in the same order. FiltersFrag reads filterSettings keys and splits a value on "x", and filterSettings is untouched. TemplateFragment reads templateColors keys, which keep their names and order. The index maps are private and read-only after loading, so concurrent reads after class initialization are safe without locking.

As examples: under the present code, a caller holding "template_love_3" has no single call to make. It has to try categories until the Love map answers with R.layout.template_love_3. Under the new code, the id lookup returns R.layout.template_love_3 directly, and the category lookup returns "Love". For "template_mothers_day_2", the category lookup returns "Mothers Day", with its space. Neither return needs any name parsing.

Negative cases behave sensibly too. "template_love_10" returns null from both lookups, because the Love case only puts 1 through 9. "template_summer_6" returns null, since Summer stops at 5. "Template_Birthday_1" returns null because of its case. A filter name like "Mayfair" returns null, because it is not a layout name. Meanwhile getTemplateLayouts("Mayfair") still returns an empty map, as before.

Duplicate keys across categories cannot occur today, because every key carries its category in its prefix. If two categories ever shared a layout name, the later category in the array would win in both index maps. That is deterministic, and since the two maps are filled together they would at least agree.

A test should pin down several things. Every key returned by getTemplateLayouts for each of the eight categories should resolve to the same id through the new lookup, and to that category. templateColors should still list the eight names in their present order, with "#00000000" for each. Unknown, wrongly cased and null layout names should give null. getTemplateLayouts(null) should still throw NullPointerException. I need java.util.Map for iterating entries in the static block, so I add that import.

@@ -2,7 +2,9 @@
  * Static lookup tables for a template picker: a color string per template category, a settings
  * string per filter name, and a per-category map from layout name to layout resource id.
  * getTemplateLayouts builds that map fresh on each call by exact match on the category name, so
- * callers get layouts in insertion order, and an unmatched name yields an empty map.
+ * callers get layouts in insertion order, and an unmatched name yields an empty map. A layout name
+ * on its own, such as one kept from an earlier pick, can also be resolved to its layout resource id
+ * and to its category through an index built once when the class loads.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import com.lorrero.particlely.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only static members and state, so every caller shares the same three maps.
@@ -18,7 +21,7 @@
 public class TemplateLayouts {
 
     /**
-     * Keyed by the same eight category names that getTemplateLayouts switches on, and every value
+     * Keyed by the same eight category names that the layout lookup switches on, and every value
      * here is the same string. The map is public and mutable, so a change by one caller is seen by
      * all.
      */
@@ -31,27 +34,52 @@
     public static LinkedHashMap<String, String> filterSettings = new LinkedHashMap<>();
 
     /**
-     * Rebound to a new map on every getTemplateLayouts call, so a later call never clears or
-     * refills a map returned earlier.
+     * Rebound to a new map on every collectLayouts call, which getTemplateLayouts makes once per
+     * call and the static block makes once per category before setting it back to null, so a
+     * later call never clears or refills a map returned earlier.
      */
     private static LinkedHashMap<String,Integer> layoutMap;
 
+    /**
+     * The eight category names, in the order templateColors is filled and the layout index is
+     * built. Each one has a case in collectLayouts.
+     */
+    private static final String[] TEMPLATE_CATEGORIES = {
+            "Birthday", "Brush", "Christmas", "Deserts", "Forests", "Love", "Mothers Day", "Summer"
+    };
+
+    /**
+     * Layout name to R.layout id across every category, filled once in the static block.
+     */
+    private static final LinkedHashMap<String, Integer> layoutIds = new LinkedHashMap<>();
+
+    /**
+     * Layout name to the category that holds it, filled once in the static block.
+     */
+    private static final LinkedHashMap<String, String> layoutCategories = new LinkedHashMap<>();
+
     static {
-        // LinkedHashMap keeps insertion order, so the order of these lines sets iteration order.
-        templateColors.put("Birthday","#00000000");
-        templateColors.put("Brush","#00000000");
-        templateColors.put("Christmas","#00000000");
-        templateColors.put("Deserts","#00000000");
-        templateColors.put("Forests","#00000000");
-        templateColors.put("Love","#00000000");
-        templateColors.put("Mothers Day","#00000000");
-        templateColors.put("Summer","#00000000");
+        // LinkedHashMap keeps insertion order, so the order of TEMPLATE_CATEGORIES sets iteration
+        // order.
+        for (String category : TEMPLATE_CATEGORIES) {
+            templateColors.put(category,"#00000000");
+        }
 
         filterSettings.put("Mayfair","100x#000000x50");
         filterSettings.put("Amaro","100x#4B5A82x80");
         filterSettings.put("Hudson","50x#000000x100");
         filterSettings.put("Earlybird","100x#000000x80");
         filterSettings.put("Nashville","20x#000000x100");
+
+        // Index every layout of every category once, so a layout name held on its own can be
+        // resolved later without knowing which category it came from.
+        for (String category : TEMPLATE_CATEGORIES) {
+            for (Map.Entry<String, Integer> entry : collectLayouts(category).entrySet()) {
+                layoutIds.put(entry.getKey(), entry.getValue());
+                layoutCategories.put(entry.getKey(), category);
+            }
+        }
+        layoutMap = null;
     }
 
 
@@ -63,9 +91,19 @@
      */
     public static LinkedHashMap<String, Integer> getTemplateLayouts(String templateName) {
 
+        Log.e("String", "==>" + templateName);
+        return collectLayouts(templateName);
+    }
+
+    /**
+     * Builds the layout map for one category without logging, so the class can index every
+     * category when it loads. Matching follows getTemplateLayouts, and a null name throws
+     * NullPointerException at the switch.
+     */
+    private static LinkedHashMap<String, Integer> collectLayouts(String templateName) {
+
         // New map before the switch, so a result never carries entries from an earlier category.
         layoutMap = new LinkedHashMap<>();
-        Log.e("String", "==>" + templateName);
 
         switch (templateName) {
 
@@ -194,4 +232,22 @@
         // changes show in the field until the next call replaces it.
         return layoutMap;
     }
+
+    /**
+     * Returns the R.layout id for one layout name, such as "template_love_3", from whichever
+     * category holds it, or null when no category has a layout of that name. Matching is exact
+     * and case-sensitive, and a null name returns null rather than throwing.
+     */
+    public static Integer findTemplateLayout(String layoutName) {
+        return layoutIds.get(layoutName);
+    }
+
+    /**
+     * Returns the category name, such as "Love" or "Mothers Day", that holds the given layout
+     * name, or null when no category has a layout of that name. Matching is exact and
+     * case-sensitive, and a null name returns null.
+     */
+    public static String findTemplateCategory(String layoutName) {
+        return layoutCategories.get(layoutName);
+    }
 }
